When a login attempt fails, the login screen keeps showing the verification code that was just used. Such codes are normally single-use, so the next attempt is likely to fail on the code even after the user corrects the password. The user has to notice this and request a new code by hand.

After any failed login, whether the request itself fails or the user cannot be saved locally, a fresh verification code should be fetched and shown automatically. Screens that manage the code themselves should be able to turn this off. The existing way of creating the presenter keeps working and gets the new behaviour.

The presenter has two public operations besides teardown. `fetchVerifyCode` builds a `VCodeVerifyData` on a cached background thread and hands it to `view.onVerifyCodeFetched`. `login` sends mobile, password, device notes, `vCodeId` and `vCode`, then chains the token save and user fetch. There are two failure exits. `handleLoginError` hides the progress, removes the token and reports either the `ParseException` code and message or the plain throwable message. The second exit is the `onSuccess` branch inside `onLoginSuccess`, which calls `view.onLoginError("", "")` when no local user can be read after the save. Neither exit touches the verification code, so the view stays on the code that was just spent.

The presenter already owns code fetching, so it is the right place to decide that a failed attempt needs a new code. Each view could call `fetchVerifyCode` from its own `onLoginError`, but then every screen has to repeat it. It would also be easy to forget for the local-save failure, which comes through the same callback with empty arguments. Keeping it in the presenter covers both exits in one place.

Not every screen may want this. A screen might show the code only on demand or refresh it in its own way. So I want an option, fixed when the presenter is built. The current constructor `LoginPresenterImpl(LoginView)` stays, because the login activity uses it. It delegates to a new two-argument constructor with refreshing switched on. That default is the point of the task: the existing screen gets fresh codes without any change on its side. The flag is a `final` field, since it never changes during the presenter's life.

The refresh itself goes into one small private method. It returns early when the option is off and otherwise calls `fetchVerifyCode`. Both failure exits call it after `view.onLoginError`, so the view first learns why the attempt failed and then receives the new code. I am not inventing a new fetch path. `fetchVerifyCode` already runs `VCodeVerifyFactory.createVerifyData` off the main thread and checks `view == null` both before starting and again in `onSuccess`. If the screen is destroyed between the error and the arrival of the new code, `onDestroy` has already nulled `view` and nothing is delivered.

For the edge cases: `handleLoginError` returns at once when `view` is null, so no refresh is attempted after teardown. The same holds for the `onSuccess` branch in `onLoginSuccess`. The success path, where `localUser` is not null, does not refresh, because the screen is about to leave. Token handling stays exactly as it is. `handleLoginError` still removes the token before reporting, and the background task still removes it when `loginUser` is null. The order of the existing calls to `onHideProgress` and `onLoginError` is unchanged. The new call only follows them.

Take a wrong password that the server rejects with a `ParseException`. Today the view gets `onHideProgress`, then `onLoginError(errorCode, message)`, and that is all, so the old code stays on screen. With the change, the same two calls happen in the same order, followed a moment later by `onVerifyCodeFetched` with newly created data. If a presenter is built with the option set to false, the sequence is exactly today's. Now take a network failure that is not a `ParseException`. The view gets `onLoginError("", message)` followed by the refresh when the option is on.

A test should pin down three things. With the default constructor, both failure exits lead to exactly one `onVerifyCodeFetched` after `onLoginError`. With the option off, no `onVerifyCodeFetched` follows a failure. A successful login never triggers a refresh. It is also worth checking that a failure arriving after `onDestroy` produces no callbacks at all.

Nothing else in the class needs to change. `fetchVerifyCode` keeps its public contract, and the login pipeline, device notes and stored settings stay as they are.

@@ -29,8 +29,18 @@
 
     private LoginView view;
 
+    /**
+     * 登录失败后是否自动重新获取验证码
+     */
+    private final boolean refreshVerifyCodeOnError;
+
     public LoginPresenterImpl(LoginView view) {
+        this(view, true);
+    }
+
+    public LoginPresenterImpl(LoginView view, boolean refreshVerifyCodeOnError) {
         this.view = view;
+        this.refreshVerifyCodeOnError = refreshVerifyCodeOnError;
         userService = (UserService) ARouter.getInstance().build("/User/ServiceMain").navigation();
     }
 
@@ -49,6 +59,14 @@
                 view.onVerifyCodeFetched(data);
             }
         });
+    }
+
+    /**
+     * 登录失败后刷新验证码，已使用的验证码通常已失效
+     */
+    private void refreshVerifyCodeAfterFailure() {
+        if (!refreshVerifyCodeOnError) return;
+        fetchVerifyCode();
     }
 
     @Override
@@ -95,6 +113,7 @@
                     view.onLoginSuccess();
                 } else {
                     view.onLoginError("", "");
+                    refreshVerifyCodeAfterFailure();
                 }
             }
         });
@@ -110,6 +129,7 @@
         } else {
             view.onLoginError("", throwable.getMessage());
         }
+        refreshVerifyCodeAfterFailure();
     }
 
     private void showLoginProgress(Disposable disposable) throws Throwable {
